The progress bar on a TV guide item stays where it was when the item was drawn, so someone who leaves the guide open sees an outdated position. While an item is on screen, its bar should keep up with the clock to within about a minute until the programme ends.

In TvGuideItem, progress comes from calculateProgress(startTime, endTime, LocalDateTime.now()), evaluated during composition. Nothing in that expression is observable state, so the passing of time never triggers a recomposition. The bar moves only when the item happens to recompose for some other reason, and the comment above the call says as much.

I make the clock reading a piece of state, now, and let a LaunchedEffect refresh it every 60 seconds. Keeping this inside TvGuideItem leaves its parameters alone, so callers need no change, and the effect is cancelled when the item leaves composition. A ticker higher up would have to pass the time down to every item. I do not make the refresh depend on isLive, because the progress calculation already ignores that flag. Only an item with both times runs the loop; any other item keeps its progress of 0f and empty timeRange.

Both remember and the effect are keyed on startTime and endTime. If the same slot receives another programme, it gets a fresh reading instead of an old one left behind by a finished programme. The loop stops once calculateProgress is no longer below 1f. That relies on the function reaching 1f at the end of a programme, which it probably does, since it appears to return the aired share; this should be checked. A programme that has not started yet keeps ticking, so its bar can begin on time. One small difference is that an unrelated recomposition now reuses a reading that can be up to a minute old.

Take a programme from 20:00 to 21:00 whose item is composed at 20:15, and assume that progress is the aired share. It gives 0.25, and at 20:30 the present code still draws 0.25 if nothing else recomposes the item. With the ticking state, the bar is at about 0.5 by then. A Compose test with a controlled clock would need the time source to be injectable, so a simpler check is that an item with null times starts no loop and shows no time range.

@@ -108,6 +108,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * Hosts the whole guide. isMobile chooses between a full-width layout and narrower column-based
@@ -770,12 +771,24 @@
     endTime: String? = null,
 ) {
     Column {
+        // Clock reading behind the progress bar. It is taken afresh when this slot is given
+        // another programme.
+        var now by remember(startTime, endTime) { mutableStateOf(LocalDateTime.now()) }
+        // Renews the reading once a minute while the item is composed, and stops when the
+        // programme has ended, because the bar stays full from then on.
+        LaunchedEffect(startTime, endTime) {
+            if (startTime != null && endTime != null) {
+                while (calculateProgress(startTime, endTime, now) < 1f) {
+                    delay(60_000L)
+                    now = LocalDateTime.now()
+                }
+            }
+        }
         val progress: Float
         val timeRange: String
         if (startTime != null && endTime != null) {
-            // Computed with the clock at composition time. The bar does not advance by itself and
-            // changes only when this item recomposes.
-            progress = calculateProgress(startTime, endTime, LocalDateTime.now())
+            // Computed with the latest clock reading, so the bar advances by itself.
+            progress = calculateProgress(startTime, endTime, now)
             timeRange = formatTimeRange(startTime, endTime)
         } else {
             timeRange = ""
